When a hotel dispatch covers several hotels, its row on the flight delay page always shows the whole hotel list, and every row carries the same fixed title. With a few dispatches the page gets long, and nothing tells the rows apart at a glance.

Let the user fold and unfold the hotel list by tapping the title on rows with two or more hotels, and have that title show the number of hotels and whether the list is folded. Rows start unfolded, and rows with fewer hotels look as they do today. Folding need only last as long as the list itself.

Today the title of a row is written once per bind with the literal 应急酒店服务, and the comment above it says so: it is the same for every row. Right after that, the nested list gets a fresh vertical layout manager. Nothing at this point looks at how many hotels the dispatch holds, and nothing gives the user a way to put the list away. Two dispatches with five hotels each therefore give two identical headings with ten entries under them.

The need has two halves that belong together. A folded row without a count would hide information without saying how much, and a count without folding would not shorten the page. So I treat the title as the control: it carries the number of hotels, it shows a marker for the folding state, and a tap on it switches the list. The row layout is shared with the bus rows according to the header comment, so adding a dedicated button there would reach beyond the hotel rows. Using the title view keeps the change inside this adapter.

I limit folding to rows with at least two hotels. With one hotel there is almost nothing to gain, and with none a foldable title would offer an action with no visible effect. Those rows keep the plain title text. The threshold sits in a named constant, since it is a judgement about usefulness and someone may want to move it later.

The folding state has to live in the adapter and not in the view holder. A holder is recycled, so a flag stored there would travel to whichever dispatch it shows next. I considered keying the state by position, which is short to write, but a position stops meaning the same dispatch as soon as the list changes order. Keying by dispatch id is another option, but it relies on ids always being present and distinct, which I would have to check. Remembering the dispatch objects themselves avoids both questions.

For that set I want identity comparison. The bean may define its own equality over its fields, and in that case two dispatches with the same contents would fold together, or a dispatch whose fields change would be lost in a hash set. A set backed by an `IdentityHashMap` depends on neither. It is created in the constructor next to the inflater, and it starts empty, which is exactly the wanted default: every row begins unfolded.

The lifetime of this state follows from that choice. The delay list and the service list each build a new instance of this adapter when they fill the nested view, so if an outer row is set up again, its hotel rows come back unfolded. That matches what is asked. Keeping the state longer would mean passing it through the constructor, which both callers use with three arguments, and I do not want to touch that signature for a display convenience.

Recycling is the main thing to get right when binding. Each path must set the title text, the visibility of the nested list and the click behaviour, because the holder may have shown a folded dispatch a moment ago. For a row below the threshold I set the list visible, write the plain title, clear the listener and also call `setClickable(false)`. The last call matters because `setOnClickListener` makes a view clickable even when it is given null, and a title that still swallows taps or announces itself as clickable would be misleading.

On a tap I change the set and then update the same holder directly. The alternative is `notifyItemChanged`, but that would bind the whole row again, including a new layout manager for the nested list, and would run the default change animation, which tends to flicker. Changing the visibility to `GONE` or `VISIBLE` already requests a new layout, so the row shrinks or grows without it. Capturing the holder in the listener is safe because every bind replaces the listener, so the captured dispatch is always the one the holder currently shows.

Take a dispatch with three hotels. Under the present lines its title reads 应急酒店服务 and all three hotels are listed, with no reaction of this adapter to a tap on the title. Under the new lines it first reads 应急酒店服务(3家) ▲ with the list visible. After one tap it reads 应急酒店服务(3家) ▼ and the list is `GONE`; after a second tap it is back to the first state. A dispatch with one hotel reads 应急酒店服务 before and after, with its list visible.

The hotel list of a dispatch can probably be null, so the count treats null as zero, which places such a row below the threshold. The marker points down when there is something to open and up when it can be closed. I use plain ASCII parentheses because the state text beside it is built the same way. The longer title does take some extra width, so it is worth checking on a narrow screen that it still fits next to the state.

Two comments become false and have to follow. The header says the title is filled with a fixed text, and the line in the bind method says the title is fixed for every row. I reword the first to mention the count and the folding, and replace the second with one that explains why the title and list visibility are set on every bind. The public constructor, the item count and the nested `OnClickListener` interface need no change.

A test should pin down the threshold with zero, one and two hotels, including a null list, checking the title text and whether the title is clickable. It should tap twice and expect the original text and visibility back. The most valuable case binds one holder to a dispatch, folds it, binds the same holder to another dispatch and expects the list to be visible, then binds it to the first again and expects it to be folded. Two distinct dispatches with equal contents should also fold independently.

@@ -2,7 +2,8 @@
  * Shows the hotel dispatches under the hotel category of DelayListAdapter, following the same
  * pattern as FlightDelayBusAdapter: a state line, an evaluation area that either shows the stored
  * score or starts an evaluation, and a nested list drawn by FlightDelayHotelDetailAdapter. It
- * inflates the bus row layout and also fills its title with a fixed text. Evaluation taps go
+ * inflates the bus row layout and also fills its title. On a dispatch with several hotels the title
+ * shows their number, and a tap on it folds or unfolds the nested list. Evaluation taps go
  * through the shared DelayListAdapter.OnClick with type 1, the same type the bus rows send, so the
  * receiver can tell them apart only by dispatch id.
  */
@@ -23,11 +24,28 @@
 import com.galvera.module_flightinfo.flightquery.bean.dto.DelayItemHotelDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class FlightDelayHotelAdapter extends RecyclerView.Adapter<FlightDelayHotelAdapter.MyViewHolder>{
+    /**
+     * Title of every row: emergency hotel service.
+     */
+    private static final String TITLE = "应急酒店服务";
+    /**
+     * Smallest number of hotels for which a row can be folded.
+     */
+    private static final int FOLD_MIN_HOTELS = 2;
+
+    /**
+     * Dispatches whose hotel list is folded, compared by identity. It is kept here and not in the
+     * view holder, because holders are recycled.
+     */
+    private Set<DelayItemHotelDto> foldedDispatches;
     private Context context;
     private LayoutInflater inflater;
     private List<DelayItemHotelDto> list;
@@ -42,6 +60,8 @@
         this.list = list;
         this.onClickListener = onClickListener;
         inflater = LayoutInflater.from(context);
+        // Starts empty, so every row is unfolded at first.
+        foldedDispatches = Collections.newSetFromMap(new IdentityHashMap<DelayItemHotelDto, Boolean>());
     }
 
     @Override
@@ -81,8 +101,9 @@
             holder.rbEvaluate.setRating(delayItemHotelDto.getScore());
         }
         holder.tvState.setText("("+SeriverUtils.getState(delayItemHotelDto.getDispatchState())+")");
-        // The title is fixed to 应急酒店服务 (emergency hotel service) for every row.
-        holder.tvTitle.setText("应急酒店服务");
+        // Sets the title, its click listener and the visibility of the nested list on every bind,
+        // so a recycled row never keeps the previous item's folding.
+        bindFolding(holder,delayItemHotelDto);
         RecyclerViewNoBugLinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         holder.rvDelay.setLayoutManager(linearLayoutManager);
@@ -94,6 +115,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the title fold and unfold the hotel list, or shows the plain title and the whole list
+     * when the dispatch has too few hotels for that.
+     */
+    private void bindFolding(MyViewHolder holder, DelayItemHotelDto delayItemHotelDto) {
+        if (getHotelCount(delayItemHotelDto)<FOLD_MIN_HOTELS){
+            holder.rvDelay.setVisibility(View.VISIBLE);
+            holder.tvTitle.setText(TITLE);
+            holder.tvTitle.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            holder.tvTitle.setClickable(false);
+            return;
+        }
+        showFolding(holder,delayItemHotelDto);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the dispatch was not folded, so a tap always flips
+                // the state.
+                if (!foldedDispatches.remove(delayItemHotelDto)){
+                    foldedDispatches.add(delayItemHotelDto);
+                }
+                showFolding(holder,delayItemHotelDto);
+            }
+        });
+    }
+
+    /**
+     * Shows the current folding state: the number of hotels with ▼ when the list is folded and ▲
+     * when it is open.
+     */
+    private void showFolding(MyViewHolder holder, DelayItemHotelDto delayItemHotelDto) {
+        boolean folded = foldedDispatches.contains(delayItemHotelDto);
+        holder.rvDelay.setVisibility(folded?View.GONE:View.VISIBLE);
+        holder.tvTitle.setText(TITLE+"("+getHotelCount(delayItemHotelDto)+"家) "+(folded?"▼":"▲"));
+    }
+
+    /**
+     * Number of hotels of the dispatch; a null hotel list counts as empty.
+     */
+    private int getHotelCount(DelayItemHotelDto delayItemHotelDto) {
+        return delayItemHotelDto.getHotels()==null?0:delayItemHotelDto.getHotels().size();
     }
 
     public interface OnClickListener{
